The password-reset screen leaves no diagnostic trail. If it is opened without the phone extra, it quietly carries a null phone and later sends it to the presenter with nothing recorded. When the user is stopped by validation, only a toast appears, so nobody can tell afterwards which check failed. A mismatch caused only by trailing spaces looks exactly like a real mismatch. A successful reset leaves no trace either. I want logcat output for these points so field problems can be diagnosed. The phone number must be masked in the logs, and no password text may ever be logged.

Today the screen reads the phone in onCreate with getIntent().getStringExtra(INTENT_PHONE) and keeps whatever comes back. The comment there already admits that a missing extra leaves phone null and that the null still reaches the presenter. Nothing records that this happened. The screen looks normal and the user can type two passwords. The first sign of trouble is whatever the presenter or the server makes of a null phone, which is far from the cause. Callers normally put the extra in, including the test that builds the intent with putExtra(ResetPasswordActivity.INTENT_PHONE, phone). A warning at the point of reading is still the cheapest way to catch a caller that forgets.

The validation in onClick has three exits, for an empty password, an empty confirmation and a mismatch. Each exit calls showErrorMsg and returns. That feedback is for the user only. Nothing in a log shows which branch was taken or how often. The mismatch branch is the interesting one. The existing comment points out that passwords are not trimmed, so "abc" and "abc " differ and stop the request. From a log line "passwords differ", a support engineer cannot tell a real typo from a stray trailing space that an input method added. That difference matters when deciding whether the no-trim behaviour causes real friction.

I will use android.util.Log with a private TAG constant. The file already depends on the Android framework, for example TextUtils and Intent, so this adds no new library. I keep TAG private and leave INTENT_PHONE untouched, because other code and the test refer to it by name.

The hard rule is that the password text never reaches a log. For the mismatch case I log one derived boolean: whether the two values compare equal after trim(). That answers the whitespace question without revealing content or even length. For "abc" and "abc " the present code shows "两次密码输入不一致" and logs nothing. With the change it shows the same message and logs that the passwords differ with "equal after trim: true". For "abc" and "abd" the message is the same and the log says "equal after trim: false". I considered logging the two lengths, which would also hint at whitespace. Lengths are still information about the secret, though, and the trim comparison is more direct, so I leave lengths out.

The phone is personal data, so I do not log it raw. A small private static helper, maskPhone, turns it into "****" followed by the last four characters. A null value becomes the literal word null and an empty string becomes "(empty)". That way the warning in onCreate can show which of the two cases occurred, since getStringExtra gives null when the extra is absent and "" when a caller passed an empty string. Values of four characters or fewer become plain "****", so a short value is never shown in full. For phone "13800001234" the log shows "****1234". For a missing extra it shows "phone=null".

In onCreate I check TextUtils.isEmpty(phone). If it is empty I log a warning that names the extra key and says the reset will go out without a phone. Otherwise I log the masked phone at debug level. I do not change the assignment or stop the screen. The behaviour of passing null on to the presenter stays as it is, because the task is diagnostics, not validation, and a caller might depend on the current flow. I extend the comment so it mentions the warning, which keeps it accurate.

In onClick, each of the three rejection branches gets a debug line before its existing showErrorMsg call. The messages, the order of the checks and the early returns stay the same. Just before mPresenter.doResetPassword I log that the request is being submitted, with the masked phone. If the phone is empty at that point I log at warn level instead, so the null case shows up again next to the actual request. In the mismatch branch I read the two field texts into local variables only to compute the trim comparison. The existing TextUtils.equals condition still decides the branch, so control flow does not change.

In doRestPasswordSuccess I add an info line with the masked phone and the fact that LoginActivity is being opened. The existing comment notes that this screen is not finished and stays in the back stack. The log makes it visible if a user later comes back to the reset screen from login and submits again. The toast and the startActivity call stay as they are.

The clicks on et_password and et_confirm_password that reach onClick without doing anything get no log line. They happen on every tap of the field, carry no diagnostic value and would flood logcat.

I log rejections at debug level so that ordinary user typos do not read as errors. The missing phone is a warning because it points to a programming mistake in a caller. Success is info. The log calls use plain string concatenation, in the same simple style as the rest of the file.

A test should pin down the masking helper if it is reachable: null gives "null", "" gives "(empty)", "1234" gives "****" and "13800001234" gives "****1234". Through the activity, a test should check that every validation path still shows the same error text and that doResetPassword still receives the untouched phone and password, including null when the extra is missing. It should also check that no log output contains the entered password.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,14 +43,25 @@
      */
     public static final String INTENT_PHONE = "intent_phone";
 
+    /**
+     * Log tag for this screen's diagnostics. Passwords are never logged and the phone is masked.
+     */
+    private static final String TAG = "ResetPasswordActivity";
+
     private String phone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read after super.onCreate. A missing extra leaves phone null, and null is still passed
-        // to the presenter.
+        // to the presenter; a missing or empty phone is logged as a warning here.
         phone = getIntent().getStringExtra(INTENT_PHONE);
+        if (TextUtils.isEmpty(phone)) {
+            Log.w(TAG, "onCreate: extra " + INTENT_PHONE + " missing or empty (phone=" + maskPhone(phone)
+                    + "); reset will be sent without a phone");
+        } else {
+            Log.d(TAG, "onCreate: phone=" + maskPhone(phone));
+        }
     }
 
     @Override
@@ -78,20 +90,31 @@
             // Unlike login, the passwords are not trimmed. A password of spaces counts as filled
             // and is compared exactly as typed.
             if (TextUtils.isEmpty(etPassword.getText().toString())) {
+                Log.d(TAG, "reset rejected: password empty");
                 showErrorMsg("请输入密码");
                 return;
             }
             if (TextUtils.isEmpty(etConfirmPassword.getText().toString())) {
+                Log.d(TAG, "reset rejected: confirm password empty");
                 showErrorMsg("请再次输入密码");
                 return;
             }
             // TextUtils.equals compares the two texts. For example, "abc" and "abc " differ and
-            // stop the request.
+            // stop the request. The log records only whether they would match after trimming.
             if (!TextUtils.equals(etPassword.getText().toString(), etConfirmPassword.getText().toString())) {
+                String password = etPassword.getText().toString();
+                String confirm = etConfirmPassword.getText().toString();
+                Log.d(TAG, "reset rejected: passwords differ (equal after trim: "
+                        + TextUtils.equals(password.trim(), confirm.trim()) + ")");
                 showErrorMsg("两次密码输入不一致");
                 return;
             }
 
+            if (TextUtils.isEmpty(phone)) {
+                Log.w(TAG, "submitting reset without phone (phone=" + maskPhone(phone) + ")");
+            } else {
+                Log.d(TAG, "submitting reset for phone=" + maskPhone(phone));
+            }
             mPresenter.doResetPassword(phone, etPassword.getText().toString());
         }
     }
@@ -99,7 +122,25 @@
     @Override
     public void doRestPasswordSuccess() {
         showToast("设置成功");
+        Log.i(TAG, "reset succeeded for phone=" + maskPhone(phone) + "; opening LoginActivity");
         // Login is started without finishing this screen, so this screen stays in the back stack.
         startActivity(new Intent(this, LoginActivity.class));
     }
+
+    /**
+     * Masks a phone number for logs, keeping only the last four characters. Null and empty values
+     * are shown as such so the log tells a missing extra from an empty one.
+     */
+    private static String maskPhone(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "(empty)";
+        }
+        if (value.length() <= 4) {
+            return "****";
+        }
+        return "****" + value.substring(value.length() - 4);
+    }
 }
